When a content upload goes wrong in more than one way, only the last thing heard decides what happens. A callback that asks to stop is overruled if a later one does not. A failed chameleon file hides an ordinary file that failed before it, so the retry flag is left unset and the wrong error code is reported. A rejected access key can be reported several times and still be followed by verification. Any request to stop should count, ordinary failures should take precedence over chameleon ones, and a rejected key should be reported once and end the task.

The failure handling for content uploads has one weakness that shows up in three forms: it remembers only the most recent signal. The dispatcher overwrites `result` for each adapter, `onUploadError` overwrites `code` for each failed file, and `onFinish` does not know that an access key error has already gone out. With one callback and one failed file the first two of these do not matter. With two of either, the outcome turns on order, which nobody chooses deliberately.

The dispatcher is the plainest case. `onContentUploadFailed` starts with `result = false` and assigns each adapter's answer on top of the previous one. If the first adapter returns true and the second returns false, the method returns false and the request to stop is lost. If the two are registered the other way round, it returns true. The present comment even describes this, but I cannot read it as a sensible contract: a callback returns true because it wants the task to stop, and an adapter that keeps the default false has simply expressed no wish.

So I want true to stick. The tempting short form is `result = result || callback...`, but that would stop calling later adapters once one has answered true, and today every adapter hears of the failure. I therefore make the call inside an `if` and set `result` to true in its body. With answers true then false the method now gives true, with false then true it still gives true, and with no adapters it still gives false.

`onExtraContentUploadFailed` has the same assignment and gets the same treatment. Probably nothing acts on that answer in the upload path at the moment, but leaving two sibling hooks with different rules for combining answers would invite the same mistake later. The cost is a few lines, and the return value only differs when adapters disagree and the last one says false.

The second form is in `onUploadError`. Each failure sets `code` from `errorCodeToString(fileCode)`, and a file name that starts with `chameleonFileNamePrefix` then replaces it with `CHAMELEON_FILE`. In `onFinish` the retry flag is set only when `code` is not `CHAMELEON_FILE`. The comment there says the flag is set for any failure other than a chameleon file, yet the check really asks whether the last failed file was one.

Take two failed files, `b.jpg` and then one whose name starts with the chameleon prefix. Under the present lines `code` ends as `CHAMELEON_FILE`, so the retry flag is not set even though `b.jpg` did not arrive. Reverse the order and `code` ends as the value mapped for `b.jpg`, and the flag is set. The same two files failed both times. If an adapter asks to stop, the code handed to `onError` differs in the same way.

The new rule is that an ordinary failure takes precedence. I keep an `ordinaryFailed` flag beside `code`. An ordinary failure always writes `code` and sets the flag, while a chameleon failure writes `code` only as long as the flag is unset. For the two files above, both orders now end with the code mapped for `b.jpg`, and the retry flag is set both times. With only chameleon files failing, `code` is `CHAMELEON_FILE` and the flag is left alone, as it is now.

I need a separate boolean because I cannot infer an earlier ordinary failure from `code` itself. It starts as `DEFAULT`, and an ordinary failure could in principle map to that same value. Among several ordinary failures the latest one still supplies the code. Ranking those codes against each other would be a new policy that nothing here calls for, and the retry decision does not depend on it.

There is a side effect to avoid in the per-file record. It currently logs `code`, which at that moment is the code of the file just handled. Once `code` becomes a summary of the upload, logging it there would label a chameleon file with another file's error. I give the file its own local `fileError` and record that, so each `ossUploadFileError` entry carries the same value as before. The `ossUploadFileFailed` entry at the end keeps using `code` and so follows the new precedence.

The third form concerns `InvalidAccessKeyId`. Each file that fails with this message calls `dispatcher.onError` at once and returns true to the upload manager. Returning true probably asks the manager to stop, but whether it still calls `onFinish`, or whether another file already under way can fail with the same message, would have to be checked there. Nothing in these lines guards against either. If `onFinish` does arrive, it treats the upload like any other failure, may call `onError` again, and otherwise sets the retry flag and goes on to verification after the callbacks have been told of an error.

An `accessKeyRejected` flag settles this without relying on how the manager behaves. The first such failure sets it and reports `INVALID_ACCESS_KEY`; later ones still return true but report nothing more. In `onFinish` a rejected key always takes the failure branch, so the counts cannot turn it into a success. If the manager never calls `onFinish` after a stop, the finish part of the guard is simply never reached.

I considered returning at the very top of `onFinish` in that case. That would also silence the `ossUploadFileFailed` entry and the `onContentUploadFailed` hook, and an adapter may use the hook to learn which files are missing. I prefer to let both happen, ignore the hook's answer because the task is ending anyway, and return before a second `onError`, the retry flag or `verify()`. That matches how an ordinary stop leaves the retry flag untouched.

The new fields live on the anonymous callback that is created for each upload, next to `code` and `fileNames`, so nothing leaks from one attempt into the next. The method's own comment says it goes to `verify()` unless a callback asks to stop, which would no longer be the whole truth, so it has to mention the rejected key too. The comments on the adapter answers and on the retry flag change for the same reason.

A test should pin down order independence above all: two adapters answering true and false in both orders, each called once, with the task stopping either way. It should fail an ordinary and a chameleon file in both orders and expect the retry flag and the ordinary code, then fail a chameleon file alone and expect no flag to be set. For the key, it should deliver two `InvalidAccessKeyId` errors followed by `onFinish` and expect exactly one `onError`, one `onContentUploadFailed` per adapter, and no verification.

@@ -90,14 +90,18 @@
 		@Override
 		public boolean onContentUploadFailed(VerifyTask task, List<String> fileNames)
 		{
-			// Only the last adapter's answer is kept: if the adapters return true and then false,
-			// the result is false, and with no adapters it is false.
+			// One adapter returning true is enough: if the adapters return true and then false, the
+			// result is true, and with no adapters it is false. Every adapter is called, even after
+			// one has returned true.
 			boolean result = false;
 			for (ZimValidateCallback callback : callbacks)
 			{
 				if (callback instanceof VerifyCallbackAdapter)
 				{
-					result = ((VerifyCallbackAdapter) callback).onContentUploadFailed(VerifyTask.this, fileNames);
+					if (((VerifyCallbackAdapter) callback).onContentUploadFailed(VerifyTask.this, fileNames))
+					{
+						result = true;
+					}
 				}
 			}
 
@@ -124,7 +128,11 @@
 			{
 				if (callback instanceof VerifyCallbackAdapter)
 				{
-					result = ((VerifyCallbackAdapter) callback).onExtraContentUploadFailed();
+					// Combined in the same way as the answers to onContentUploadFailed
+					if (((VerifyCallbackAdapter) callback).onExtraContentUploadFailed())
+					{
+						result = true;
+					}
 				}
 			}
 
@@ -329,7 +337,8 @@
 
 	/**
 	 * Uploads the content items, and also the extra items when the payload is a retry, then hands
-	 * over to verify() unless a callback asks to stop.
+	 * over to verify() unless a callback asks to stop or the access key was rejected. When several
+	 * files fail, a chameleon file never hides the failure of an ordinary one.
 	 */
 	private void uploadContent()
 	{
@@ -358,8 +367,14 @@
 
 		UploadManager.getInstance().upload(AppSession.getInstance().getSessionId(), new UploadManager.UploadCallback()
 		{
+			// Holds the code of the latest ordinary file that failed. It is CHAMELEON_FILE only while
+			// nothing but chameleon files has failed, and stays DEFAULT if no file fails.
 			public String code = ErrorCodes.DEFAULT;
 			public List<String> fileNames = new ArrayList<>();
+			// Set once a file other than a chameleon file has failed
+			public boolean ordinaryFailed = false;
+			// Set once INVALID_ACCESS_KEY has been reported, which ends the task
+			public boolean accessKeyRejected = false;
 
 			@Override
 			public boolean onUploadSuccess(int fileCode, String ossDir, String fileName)
@@ -370,24 +385,42 @@
 			@Override
 			public boolean onUploadError(int fileCode, String ossDir, String fileName, String errMsg)
 			{
-				code = errorCodeToString(fileCode);
 				// Failed files are keyed as "/dir/name", so ossDir "a" with fileName "b.jpg" gives
 				// "/a/b.jpg"; these keys are passed to onContentUploadFailed.
 				String nameKey = "/" + ossDir + "/" + fileName;
 				fileNames.add(nameKey);
-				// A file name starting with the configured chameleon prefix overrides the mapped
-				// code, which later keeps the retry flag from being set.
+				// The code of this one file, which is recorded below
+				String fileError;
 				if (fileName != null && fileName.startsWith(AppSession.getInstance().getConfig().chameleonFileNamePrefix))
 				{
-					code = ErrorCodes.CHAMELEON_FILE;
-				}
-
-				RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, "ossUploadFileError", "idx", String.valueOf(fileCode), "fileName", fileName, "errMsg", errMsg, "errCode", code);
+					// A file name starting with the configured chameleon prefix has its own code. It
+					// counts for the whole upload only as long as no ordinary file has failed, and
+					// then later keeps the retry flag from being set.
+					fileError = ErrorCodes.CHAMELEON_FILE;
+					if (!ordinaryFailed)
+					{
+						code = fileError;
+					}
+				}
+				else
+				{
+					fileError = errorCodeToString(fileCode);
+					ordinaryFailed = true;
+					code = fileError;
+				}
+
+				RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, "ossUploadFileError", "idx", String.valueOf(fileCode), "fileName", fileName, "errMsg", errMsg, "errCode", fileError);
 				// A case-insensitive "InvalidAccessKeyId" message reports INVALID_ACCESS_KEY to
-				// the callbacks immediately and returns true to the upload manager.
+				// the callbacks immediately, but only once per upload, and returns true to the
+				// upload manager.
 				if ("InvalidAccessKeyId".equalsIgnoreCase(errMsg))
 				{
-					dispatcher.onError(ErrorCodes.INVALID_ACCESS_KEY, errMsg);
+					if (!accessKeyRejected)
+					{
+						accessKeyRejected = true;
+						dispatcher.onError(ErrorCodes.INVALID_ACCESS_KEY, errMsg);
+					}
+
 					return true;
 				}
 
@@ -397,7 +430,8 @@
 			@Override
 			public void onFinish(int totalSuc, int totalError)
 			{
-				if (totalSuc == totalError)
+				// A rejected access key is a failure whatever the counts are
+				if (!accessKeyRejected && totalSuc == totalError)
 				{
 					RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "ossUploadFileSuccess", "count", String.valueOf(totalError));
 					dispatcher.onContentUploadSuccess();
@@ -412,16 +446,24 @@
 				else
 				{
 					RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "ossUploadFileFailed", "count", String.valueOf(totalError), "code", code);
-					// If the last adapter callback returns true, the error is reported with the
-					// latest failing file's code and verify() is skipped.
-					if (dispatcher.onContentUploadFailed(VerifyTask.this, fileNames))
+					boolean stop = dispatcher.onContentUploadFailed(VerifyTask.this, fileNames);
+					if (accessKeyRejected)
+					{
+						// The callbacks already have their onError, so the task ends here without a
+						// second one and without verify(), whatever the adapters answered.
+						return;
+					}
+
+					// If any adapter callback returns true, the error is reported with the code
+					// kept for the whole upload and verify() is skipped.
+					if (stop)
 					{
 						dispatcher.onError(code, null);
 						return;
 					}
 
-					// For any failure other than a chameleon file, the retry flag is set in both
-					// the network config and params, so the verify request carries it.
+					// Unless chameleon files are the only ones that failed, the retry flag is set in
+					// both the network config and params, so the verify request carries it.
 					if (!ErrorCodes.CHAMELEON_FILE.equals(code))
 					{
 						payload.getNetConfig().setOssErrorRetry(true);
